When the rank list has no usable height at its first bind, for example because the plate has no entries, the divider is set up from that height and stays wrong for the life of the view. The divider should only be fixed once the height leaves room for it, so later binds show it properly.

The divider decoration takes its vertical extent from itemHeight, and only the first decoration is ever added. That height is the laid-out one if there is one, otherwise the result of an unconstrained measure. Nothing checks that the result is usable. A list with no entries probably measures to zero, and the decoration is then built from that zero. Because RichTplAdapter calls notifyData on the view for each item it binds, the same view can later receive a plate with entries, but by then the bad decoration already occupies the only slot.

Using the pixel sizes from the existing comment, lineWidth is 4 and outWidth is 12, so space is 14. An itemHeight of 300 passes 14 and 284 to DividerItemDecoration, and that stays the same. An itemHeight of 0 passes 14 and -16 today, which probably describes a line ending above its own start. With the new check, the method returns before addItemDecoration, so the next bind can try again with its own height.

I compare the computed end with space instead of testing itemHeight for zero, because a small positive height has the same fault: 20 gives an end of 4, still above 14 on screen. Checking whether mList is empty would be less accurate, since an empty list with a fixed layout height can still supply a good value. Replacing an existing decoration on each bind would also work, but it gives up the rule that only one is added, and the height is the actual cause.

The boundary needs care. At 30 the end equals space, so there is no line to draw and the decoration is left out; at 31 the end is 15 and it is added. A list that short also goes without whatever spacing the decoration provides, which I accept. A test should bind an empty plate, then a filled one, and expect no decoration followed by exactly one. The class comment also has to mention the skipped case.

@@ -3,7 +3,9 @@
  * the view-owned mList, then on every call replaces that list's contents with one RankSectionEntry
  * per entry, each tagged with the plate id, and refreshes the adapter. A divider decoration is
  * added once a height is known: the laid-out height if there is one, otherwise the height from an
- * unconstrained measure. Only the first decoration is ever added.
+ * unconstrained measure. A height too small to leave room for the divider line, such as the zero
+ * an empty list can measure to, adds nothing and leaves the decoration to a later bind. Only the
+ * first decoration is ever added.
  */
 package com.mivonia.richtpl.ui.widget
 
@@ -106,13 +108,20 @@
         // For example, with size_2dp at 4px and size_12dp at 24px, outWidth is 12 and space is 2 +
         // 12 = 14; an itemHeight of 300 then gives 300 - 14 - 2 = 284 as the later argument.
         val space = lineWidth / 2 + outWidth
+        val lineEnd = itemHeight - space - lineWidth / 2
+        // With the same sizes, an itemHeight of 0 gives a lineEnd of -16, which lies before space.
+        // Since only one decoration is ever added, a bad one would stay for good; returning here
+        // lets the next bind try again with its own height.
+        if (lineEnd <= space) {
+            return
+        }
         findViewById<RecyclerView>(R.id.rvRT).addItemDecoration(
             DividerItemDecoration(
                 RecyclerView.HORIZONTAL,
                 context.resources.getColor(R.color.black_20),
                 context.resources.getDimensionPixelSize(R.dimen.size_14dp),
                 space,
-                itemHeight - space - lineWidth / 2,
+                lineEnd,
                 false
             )
         )
